The face-compare tests only ever vary the stored reference face. The camera always sees the standard skin colour, so a mismatch caused by a different person in front of the camera is never exercised. We want a case that covers that direction too.

compareFace builds the intent the host's compare call would send, presses through the help screen, and feeds two scenes to CameraSensor: a far face, face(70, 90, SKIN), then a near face, face(150, 190, SKIN). The captured colour is fixed to SKIN inside the method. Because of that, sameFaceAsTheStoredImageMatches and anotherPersonsFaceDoesNotMatch can only change the reference picture passed through stored(). A mismatch where the stored picture is the usual face and the live capture is someone else is the more realistic failure, and no test covers it.

The smallest way to open this up is to let callers choose the colour the camera sees. compareFace(hash) stays as it is and delegates to a new compareFace(hash, skin), which uses skin for both the far and the near scene. Existing calls keep their behaviour: compareFace(h) still feeds face(70, 90, SKIN) and then face(150, 190, SKIN). A call such as compareFace(h, Color.rgb(90, 60, 150)) feeds the same two ovals in that purple. I considered a separate helper that duplicates the flow, but every extra and every wait would have to be copied. One overload keeps the flow in one place.

The new test stores face(120, 150, SKIN) and captures in Color.rgb(90, 60, 150), the colour the existing mismatch test already uses for the reference. It expects COMPARE_RESULT to contain "NOMATCH", and only that, mirroring anotherPersonsFaceDoesNotMatch. The server side probably handles a purple face, since it already accepts one as a reference. Whether the on-device detector still advances captureStage for a purple oval needs checking. If it does not, the waitFor on captureStage == 1 fails loudly rather than silently passing.

The header comment says a match and a mismatch differ only in the reference face's colour. With this case that stops being true, so I reword it to cover the colour of either the reference face or the captured faces. The comment in anotherPersonsFaceDoesNotMatch still holds for that test.

@@ -3,8 +3,8 @@
  * then a far face and a near face, then the server checks against a stored picture. stored()
  * uploads a reference face to the server and returns its hash. compareFace() puts that hash in the
  * intent, runs the whole flow and returns the RESULT_OK intent. A match and a mismatch differ only
- * in the reference face's colour. Two further tests call the face library Core directly, with no
- * activity.
+ * in the colour of the reference face or of the captured faces. Two further tests call the face
+ * library Core directly, with no activity.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -109,6 +109,11 @@
 
     /** The extras eKyc_compare_face puts, then help, far face, near face and the checks. */
     Intent compareFace(String hash) throws InterruptedException {
+        return compareFace(hash, SKIN);
+    }
+
+    /** As compareFace(hash), but the far and near faces the camera sees have the given colour. */
+    Intent compareFace(String hash, int skin) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VnptPortraitActivity.class);
         intent.putExtra("TOKEN_ID", server.tokenId);
         intent.putExtra("TOKEN_KEY", server.tokenKey);
@@ -131,12 +136,12 @@
         activity.getSupportFragmentManager().findFragmentByTag("UIFragment").requireView().findViewById(R.id.btnContinue).performClick();
         CameraFragment camera = activity.faceCamera;
         waitFor(() -> camera.captureSession != null);
-        CameraSensor.scene = face(70, 90, SKIN);
+        CameraSensor.scene = face(70, 90, skin);
         CameraSensor.frames(3);
         // The far face moves the camera to captureStage 1 before the near face is fed. No button
         // is pressed for either.
         waitFor(() -> camera.captureStage == 1);
-        CameraSensor.scene = face(150, 190, SKIN);
+        CameraSensor.scene = face(150, 190, skin);
         CameraSensor.frames(3);
         waitFor(activity::isFinishing);
         // The screen must finish with RESULT_OK before its result intent is returned.
@@ -160,6 +165,14 @@
     public void anotherPersonsFaceDoesNotMatch() throws Exception {
         Intent result = compareFace(stored(face(120, 150, Color.rgb(90, 60, 150))));
         // Only the colour of the reference face differs, and that is enough to expect "NOMATCH".
+        assertTrue(result.getStringExtra("COMPARE_RESULT"), result.getStringExtra("COMPARE_RESULT").contains("\"NOMATCH\""));
+    }
+
+    @Test
+    public void capturedFaceOfAnotherPersonDoesNotMatch() throws Exception {
+        // The stored face has the usual skin colour and only the captured faces differ, so the
+        // mismatch is checked from the camera's side as well.
+        Intent result = compareFace(stored(face(120, 150, SKIN)), Color.rgb(90, 60, 150));
         assertTrue(result.getStringExtra("COMPARE_RESULT"), result.getStringExtra("COMPARE_RESULT").contains("\"NOMATCH\""));
     }
 
